The file preview does not survive its screen being rebuilt. When the device rotates, or the system reclaims the activity in the background, a preview opened with the delete-cache option loses its cached copy although the user has not closed it. In every case the displayed content is also thrown away and started from scratch. Please keep the current preview content across such rebuilds, and remove the cached file only once the preview is really closed. Opening a file, the choice of preview and the existing entry points should behave as they do today.

The cleanup of the cached file sits in onDestroyView. If deleteCache matches TrueOrFalseFlag.TRUE, the method builds the path from the cache directory and the key for fileUri, and deletes whatever is there. It never asks why the view is going away. That is the root of the first half of the problem, because a fragment's view is torn down in several situations in which the user has not finished with the preview.

The obvious one is a configuration change. The activity is destroyed and built again, the fragment comes back with the same arguments, and the file it was previewing is gone. The same happens when the system destroys a background activity to reclaim memory, and when the fragment is replaced by another one and waits on a back stack. In all of these the preview is expected to return, probably needing that file again.

The second half is in onViewCreated. It always begins a child transaction and replaces the content of frame_filemanager_container with a newly constructed fragment. After a rebuild the child fragment manager has already restored the child that was there, with its arguments and saved state, so the restored one is discarded at once in favour of a blank one of the same kind. Any position or progress the child saves is lost for nothing.

Take a file called report.pdf, with downloading allowed and deleteCache 1, and suppose canOpen accepts the name. The user rotates the device. Under the present lines onDestroyView sees the flag, which fromCode probably maps to TRUE for 1, and deletes the cached file. Then onViewCreated runs on the rebuilt fragment and replaces the restored FileManagerCanDownloadAndCanOpenFragment with a second instance, which probably has to fetch the file again.

With the new lines the same rotation reaches onDestroy on an activity for which isFinishing is false and isDestroyed is true. The closing test is therefore false and the file stays. On the way back, findFragmentById returns the restored child, and onViewCreated stops after setting the title. If the user presses back instead and the activity finishes, isFinishing is true and the file is deleted, which is what the option is for.

I move the cleanup to onDestroy because that callback already excludes the back stack case: a fragment waiting there loses its view but is not itself destroyed. What remains is to tell a real close from an activity that will be recreated. There are only two ways to arrive in onDestroy. Either the fragment is taken out while its activity lives on, or the activity itself is going down. The first is always a close, and the second is one only when the activity is finishing. That gives the condition: no activity, or finishing, or not destroyed.

I consider isRemoving and isChangingConfigurations and settle on neither. isChangingConfigurations covers rotation but not a background activity that the system reclaims. isRemoving stays true for a fragment that was replaced onto a back stack, so if the activity were then reclaimed, the file would be deleted under a preview that still comes back. It also says nothing about a parent fragment being removed. The activity's own state answers the question without these exceptions.

Moving the cleanup has a consequence for the fields. They are filled in onViewCreated today, and after a rebuild a fragment on the back stack may be destroyed without ever getting a view. Its deleteCache would then still be 0 and the file would be left behind when the activity finishes. So I read the arguments in onCreate, where they are available whether or not a view follows. onViewCreated still finds every field set, since onCreate always runs first.

While moving that block I take along only what the class uses: the download flag, the name, the uri and the delete flag. The file id, catalog id, url, size and creation time are read into locals and never touched again in that method. The children receive the whole bundle through setArguments, so they lose nothing. The key download_permision keeps its odd spelling, because launcherFragment writes it that way. With no arguments the fields keep their defaults, exactly as now.

For the child, I check the container rather than savedInstanceState. The bundle is not a reliable sign here: when a fragment returns from a back stack, its view is rebuilt while the child is still held by the child fragment manager, whatever the bundle contains. Asking whether the container id already has a fragment covers that case and the restored activity alike. The arguments do not change between the two passes, so there is no reason to compare the kind of child as well.

With that check in place, the four branches that each repeat construct, set arguments and replace no longer earn their length. I let one small method pick the fragment from canOpen and downloadPermission, and do the arguments and the transaction once. The mapping is unchanged: openable with download, openable without, not openable with download, not openable without. The commit stays commitAllowingStateLoss, so a first launch behaves as before. Several comments name onViewCreated or onDestroyView as the place where the bundle is read or the file removed, and these have to follow the code.

Callers need no change. One meeting view passes eight arguments ending in (byte)1, which is the operation type, so it goes through the overload that delegates with deleteCache 0 and never triggers a deletion. Two other places launch this fragment class directly with their own bundle; if that bundle has no delete_cache entry, getByte gives 0 and nothing is removed either. What callers who do ask for deletion notice is only the timing: the file disappears when the preview closes, slightly later than today.

There is a cost I accept. If the system reclaims the activity and the user never returns to it, no final onDestroy with isFinishing arrives, and the cached file stays on disk. Deleting early to avoid that would bring back the fault for everyone who does return, and the file lies in a cache directory anyway. One thing still has to be checked: that each of the four children rebuilds its display properly from its arguments and saved state, since until now a restored instance was always replaced before it mattered.

Tests should pin down both halves. Recreating the activity with deleteCache 1 should leave a file at the cached path in place and keep exactly one child in the container, the restored one and not a further new one. Finishing the activity, or removing the fragment while the activity stays alive, should delete the file. With deleteCache 0 the file should survive all of these. A first launch should still produce the right child for each of the four combinations, and a preview that is rebuilt on the back stack and then finished without being seen should still clean up.

@@ -3,9 +3,10 @@
  * display the file. openFileByRoute Base64-encodes the url, uri and icon strings into a
  * 'file-management/preview-details' route. launcherFragment receives that route, decodes those
  * strings, turns operationType into a download flag and launches this fragment with a renamed
- * argument bundle. onViewCreated reads the bundle back and chooses the child by two tests: whether
- * FileManagerUtil.canOpen accepts the file name and whether downloading is allowed. When
- * deleteCache is set, onDestroyView removes the cached copy of the file, keyed by its uri.
+ * argument bundle. onCreate reads the bundle back, and onViewCreated chooses the child by two
+ * tests: whether FileManagerUtil.canOpen accepts the file name and whether downloading is allowed.
+ * A child that is already in place, for instance after a rotation, is kept. When deleteCache is
+ * set, onDestroy removes the cached copy of the file, keyed by its uri, once the preview is closed.
  */
 package com.taltevo.android.oa.filemanager.fragment;
 
@@ -18,8 +19,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.taltevo.android.R;
 import com.taltevo.android.annotation.Router;
@@ -39,8 +41,8 @@
 
 
     /**
-     * These are filled from the arguments in onViewCreated; fileUri and deleteCache are kept so
-     * onDestroyView can find and remove the cached file.
+     * These are filled from the arguments in onCreate; fileUri and deleteCache are kept so
+     * onDestroy can find and remove the cached file.
      */
     public boolean downloadPermission;
     public String fileName;
@@ -97,7 +99,7 @@
                 downloadPermission = true;
                 break;
         }
-        // This key's spelling must stay the same as the one read in onViewCreated, or the flag
+        // This key's spelling must stay the same as the one read in onCreate, or the flag
         // reads back as false.
         args.putBoolean("download_permision", downloadPermission);
         args.putByte("delete_cache", deleteCache);
@@ -105,7 +107,7 @@
     }
 
     /**
-     * Delegates with deleteCache 0; onDestroyView checks that value against TrueOrFalseFlag.TRUE
+     * Delegates with deleteCache 0; onDestroy checks that value against TrueOrFalseFlag.TRUE
      * before deleting anything.
      */
     public static void openFileByRoute(Context context, String fileName, String fileType, String contentUrl, String contentUri, String iconName, Long fileSize, Byte operationType){
@@ -128,6 +130,21 @@
         com.taltevo.android.router.Router.open(routerBuilder.build());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Read here rather than in onViewCreated, because onDestroy needs the values even when no
+        // view was ever created. With no arguments the fields keep their defaults, so fileName is
+        // null when it is passed to setTitle and canOpen.
+        if (null != args){
+            downloadPermission = args.getBoolean("download_permision");
+            fileName = args.getString("file_name");
+            fileUri = args.getString("file_uri");
+            deleteCache = args.getByte("delete_cache");
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -136,11 +153,11 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
+    public void onDestroy() {
+        super.onDestroy();
         // The cached path is the cache directory, a slash, and the key FileManagerUtil derives
-        // from the fileUri stored in onViewCreated; the file is deleted only if it exists.
-        if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(deleteCache)) {
+        // from the fileUri stored in onCreate; the file is deleted only if it exists.
+        if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(deleteCache) && isPreviewClosed()) {
             String cachedFilePath = FileManagerConstants.FILE_MANAGER_EXTERNAL_STORAGE_DIRECTORY_CACHE_PATH + "/" + FileManagerUtil.getKeyByUri(fileUri);
             File cachedFile = new File(cachedFilePath);
             if (cachedFile.exists()){
@@ -149,55 +166,39 @@
         }
     }
 
+    /**
+     * Only meaningful in onDestroy. An activity that is destroyed without finishing (rotation, or
+     * reclaimed by the system) will be recreated with this preview, so that is not a close; a
+     * fragment destroyed while its activity lives on has been removed, so that is one.
+     */
+    private boolean isPreviewClosed() {
+        FragmentActivity activity = getActivity();
+        return null == activity || activity.isFinishing() || !activity.isDestroyed();
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        // With no arguments the fields keep their defaults, so fileName is null when it is passed
-        // to setTitle and canOpen.
-        if (null != args){
-            downloadPermission = args.getBoolean("download_permision");
-            long fileId = args.getLong("file_id");
-            long catalogId = args.getLong("catalog_id");
-            fileName = args.getString("file_name");
-            String fileUrl = args.getString("file_url");
-            fileUri = args.getString("file_uri");
-            long fileSize = args.getLong("file_size");
-            long fileCreateTime = args.getLong("file_create_time");
-            deleteCache = args.getByte("delete_cache");
-        }
-
         setTitle(fileName);
 
-        boolean canOpen = FileManagerUtil.canOpen(fileName);
-
         FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Every branch gives its child the same argument bundle, so the child reads the same keys;
+        // When the view is built again, the child fragment manager still holds the earlier child
+        // with its state; replacing it would start the preview from scratch.
+        if (null != fragmentManager.findFragmentById(R.id.frame_filemanager_container)) {
+            return;
+        }
+        // Every kind of child gets the same argument bundle, so it reads the same keys;
         // commitAllowingStateLoss lets the replace go ahead even after state has been saved.
-        if (canOpen) {
-            if (downloadPermission) {
-                FileManagerCanDownloadAndCanOpenFragment fragment = new FileManagerCanDownloadAndCanOpenFragment();
-                fragment.setArguments(getArguments());
-                fragmentTransaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
-            }else {
-                FileManagerNotDownloadAndCanOpenFragment fragment = new FileManagerNotDownloadAndCanOpenFragment();
-                fragment.setArguments(getArguments());
-                fragmentTransaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
-            }
-        }else {
-            if (downloadPermission) {
-                FileManagerCanDownloadAndNotOpenFragment fragment = new FileManagerCanDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                fragmentTransaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
-            }else {
-                FileManagerNotDownloadAndNotOpenFragment fragment = new FileManagerNotDownloadAndNotOpenFragment();
-                fragment.setArguments(getArguments());
-                fragmentTransaction.replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
-            }
-        }
-
-
+        Fragment fragment = newPreviewFragment();
+        fragment.setArguments(getArguments());
+        fragmentManager.beginTransaction().replace(R.id.frame_filemanager_container, fragment).commitAllowingStateLoss();
+    }
+
+    private Fragment newPreviewFragment() {
+        if (FileManagerUtil.canOpen(fileName)) {
+            return downloadPermission ? new FileManagerCanDownloadAndCanOpenFragment() : new FileManagerNotDownloadAndCanOpenFragment();
+        }
+        return downloadPermission ? new FileManagerCanDownloadAndNotOpenFragment() : new FileManagerNotDownloadAndNotOpenFragment();
     }
 
 }
